On the company registration screen, focusing the search field slides the banner away and stretches the map over the whole layout. If the user then leaves the field without choosing a place, nothing comes back: the banner stays gone and an unpinned map fills the screen until the view is rebuilt. Leaving the search empty-handed should return the banner, search field and map to where they started, with the same animation. Once a place is chosen, the large map should stay, even if its details arrive after the field has lost focus.

The search field's focus listener calls updateLayout with hasFocus, so one function handles both entering and leaving the search. On entry it clears the banner's top, connects the banner's bottom to the parent's top, connects the search container under the toolbar, and gives mapCard new match-parent params with zero margins. On exit it makes only one connection, the search container to the toolbar, which is the same connection that entry has just made.

The cause is that every call starts by cloning the current layout. On exit the clone already holds the typing arrangement, so the banner is still tied above the parent, mapCard still has its match-parent params, and applying the set writes back what is there. The transition runs, but nothing has moved for it to animate. The starting arrangement is not stored anywhere either, so the exit path has nothing it could return to.

Take a user who focuses the field and moves on without tapping a suggestion. With the present lines, mapCard has width and height -1, the value of MATCH_PARENT, and four zero margins while focused, and it has exactly the same after hasFocus turns false. With the new lines the focused state is identical, but on exit mapCard gets back the width, height, margins and constraints it had when the view was set up, and so does the banner.

The simplest fix would be to write out the idle constraints by hand in the else branch, mirroring the typing branch. I don't want that, because the idle arrangement presumably belongs to the layout resource, and a second copy in Kotlin would drift from it the first time someone adjusts a margin. Reading the arrangement from the freshly set up view means this code never has to know what the idle numbers are.

The next candidate is to clone the whole of mainLayout into a ConstraintSet at the start and apply it on exit. That looks neat but goes too far, because a ConstraintSet also records the visibility of each child and puts it back when applied. This screen changes visibility as it goes, for instance cvSearchPlace when a place arrives, and an old snapshot could undo that if the view sits directly in mainLayout. So I keep only the layout params of the three views that typing touches: registerBanner, autoCompleteContainer and mapCard.

Those params have to be copied twice. Applying a ConstraintSet writes into the params object a view currently holds, so storing the live reference would let the first focus overwrite the saved arrangement. Handing the saved object itself back on exit would have the same effect one round later: the second focus would spoil it. I therefore copy when saving and copy again when restoring, using the copy constructor of ConstraintLayout.LayoutParams, so that focusing and leaving works any number of times.

The snapshot has to be taken before focus can move anything. The right moment is when the custom search is being set up, beside the lines that show the loading view and the banner, ahead of the click listener and well before the field can report focus. Changing visibility there does not alter layout params, so the order relative to those lines does not matter. The lookup goes through mainLayout by id, and a view whose params are of another type is simply skipped.

Restoring on every exit would break the case that works now. When a suggestion's details arrive, the callback pins the map and calls clearFocus, which fires the same focus listener with false. At present the large map survives that only because the exit path restores nothing. Once it does restore, choosing a place would shrink the map at the very moment the pin appears. The screen therefore needs to know that a place is pinned, and the wide layout should apply while typing or while that is true.

I considered reading that from the view model, since setLocation has just been called with the coordinates. Mavericks applies state updates asynchronously, however, so a read made in the same callback could still show the old state and pick the wrong layout. A plain flag on the fragment, set before clearFocus, has no such race. It also describes what this view shows, which is what the layout question is really about.

There is a second path to cover. The details request is asynchronous, so the field can lose focus between the tap and the callback. Today that is harmless, as the map stays large anyway. With restoring in place, the early blur would bring back the idle layout, and the later clearFocus would fire no focus change because there is no focus left to clear. The pin would then land on the small map. So when the callback finds the field unfocused, it asks for the layout update itself; otherwise clearFocus triggers it as before.

In values: hasFocus is false, the place has just been pinned, and updateLayout receives isTyping false. Without the flag that combination would mean idle; with it, the wide layout is chosen and mapCard goes to -1 by -1. In the usual order the callback finds the field focused, clearFocus reports false, and the outcome is the same wide map that the present lines leave behind.

A pinned place keeps the map wide for as long as this view lives, including when the user focuses the field again, changes the text and leaves. I think that is right, because nothing in that sequence takes back the chosen location, and hiding the banner matters less than keeping the pin in view. When the view is destroyed, the flag and the saved params both reset next to mapFragment, since a new view starts in its idle arrangement and needs its own snapshot.

For the animation, I start the delayed transition first and then change the layout, whichever way it goes. Restoring assigns params directly and has no applyTo call to sit in front of, so one shared transition at the top is clearer than one per direction. The 750 milliseconds and the interpolator tension of 1.0 stay as they are. Callers are not affected: BusinessIntroductionFragment builds the screen through newInstance with a source screen, and the two injection methods only take the fragment as a parameter.

A test should focus the field, blur it with nothing chosen, and compare the params of the three views with those read before focus, then repeat the round to catch a spoiled snapshot. It should also check that choosing a place leaves mapCard at match-parent, both when the field still has focus as the details arrive and when it has already lost it. What I would still check by eye is how the returning banner looks under the overshoot, as it now travels back in from above.

@@ -88,6 +88,16 @@
      * this fragment instance.
      */
     private var isFirstInput = true
+    /**
+     * Copies of the layout params that the views moved by typing had before the first focus, keyed
+     * by view id. Filled once per view by saveIdleLayout and only used with the custom search field.
+     */
+    private var idleLayoutParams: Map<Int, ConstraintLayout.LayoutParams> = emptyMap()
+    /**
+     * True once a place was picked in the custom search field of the current view. It keeps the map
+     * wide after the field loses focus, so the pin stays in view.
+     */
+    private var isPlacePinned = false
 
     companion object {
         /**
@@ -116,6 +126,9 @@
         super.onDestroyView()
         hideSystemBars()
         mapFragment = null
+        // A new view starts in its idle layout and takes its own snapshot of it.
+        idleLayoutParams = emptyMap()
+        isPlacePinned = false
     }
 
     /**
@@ -193,6 +206,8 @@
             binding.placesView.root.visibility = View.GONE
             binding.placesAutocompleteContainer.placesLoading.visibility = View.VISIBLE
             binding.registerBanner.visibility = View.VISIBLE
+            // Has to run before the field can gain focus, because typing moves these views.
+            saveIdleLayout()
 
             // Passes null as the third argument because this path has no autocomplete fragment.
             placesHelper.initialize(requireContext(), getString(R.string.google_maps_key), null)
@@ -212,8 +227,16 @@
                         // the same chosen place.
                         mapFragment?.showPinAt(latLng.latitude, latLng.longitude)
                         binding.cvSearchPlace.isVisible = true
+                        // Set before clearFocus, whose focus change would otherwise bring back the
+                        // idle layout and shrink the map under the new pin.
+                        isPlacePinned = true
                         binding.placesAutocompleteContainer.autoCompleteEditText.apply {
                             isSelected = true
+                            // If focus was lost before the details arrived, clearFocus fires no
+                            // focus change, so the map is widened from here.
+                            if (!hasFocus()) {
+                                updateLayout(isTyping = false)
+                            }
                             clearFocus()
                             ellipsizeText()
                             // A high threshold keeps the chosen text from reopening the suggestions
@@ -263,8 +286,9 @@
 
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
-                // On focus change the layout is animated for typing or idle, and the ellipsis that
-                // a pick added is removed so the full text can be edited.
+                // On focus change the layout is animated to the wide map or, when the field is left
+                // with no place pinned, back to idle. The ellipsis that a pick added is removed so
+                // the full text can be edited.
                 setOnFocusChangeListener { _, hasFocus ->
                     updateLayout(hasFocus)
                     removeEllipsis()
@@ -485,55 +509,80 @@
     }
 
     /**
-     * Typing moves the banner's bottom to the parent's top, pins the search under the toolbar and
-     * makes the map fill the layout. The idle branch only reconnects the search; all other
-     * constraints come unchanged from the clone of the current layout.
+     * Shows the wide map while the user types or once a place is pinned, and the idle layout
+     * otherwise. Both directions are animated the same way.
      */
     private fun updateLayout(isTyping: Boolean) {
+        // beginDelayedTransition has to run before the layout is changed so that the change is
+        // animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(
+            binding.mainLayout,
+            AutoTransition().apply {
+                // Uses a 1.0 tension for the anticipate-and-overshoot motion, and the
+                // transition lasts 750 milliseconds.
+                setInterpolator(AnticipateOvershootInterpolator(1.0f))
+                duration = 750
+            },
+        )
+        if (isTyping || isPlacePinned) {
+            expandMap()
+        } else {
+            restoreIdleLayout()
+        }
+    }
+
+    /**
+     * Moves the banner's bottom to the parent's top, pins the search under the toolbar and makes
+     * the map fill the layout. All other constraints come unchanged from the clone.
+     */
+    private fun expandMap() {
         ConstraintSet().apply {
             clone(binding.mainLayout)
-            if (isTyping) {
-                clear(R.id.registerBanner, ConstraintSet.TOP)
-                connect(
-                    R.id.registerBanner,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                )
-                connect(
-                    R.id.autoCompleteContainer,
-                    ConstraintSet.TOP,
-                    R.id.toolbar,
-                    ConstraintSet.BOTTOM,
-                )
-                clear(R.id.mapCard)
-                binding.mapCard.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-            } else {
-                connect(
-                    R.id.autoCompleteContainer,
-                    ConstraintSet.TOP,
-                    R.id.toolbar,
-                    ConstraintSet.BOTTOM,
-                )
-            }
-        }.apply {
-            // beginDelayedTransition has to run before applyTo so that the constraint change is
-            // animated rather than applied at once.
-            TransitionManager.beginDelayedTransition(
-                binding.mainLayout,
-                AutoTransition().apply {
-                    // Uses a 1.0 tension for the anticipate-and-overshoot motion, and the
-                    // transition lasts 750 milliseconds.
-                    setInterpolator(AnticipateOvershootInterpolator(1.0f))
-                    duration = 750
-                },
+            clear(R.id.registerBanner, ConstraintSet.TOP)
+            connect(
+                R.id.registerBanner,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
             )
+            connect(
+                R.id.autoCompleteContainer,
+                ConstraintSet.TOP,
+                R.id.toolbar,
+                ConstraintSet.BOTTOM,
+            )
+            clear(R.id.mapCard)
+            binding.mapCard.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ).apply {
+                setMargins(0, 0, 0, 0)
+            }
             applyTo(binding.mainLayout)
+        }
+    }
+
+    /**
+     * Remembers where the views that expandMap moves are placed. Only their layout params are kept,
+     * because a full ConstraintSet would also put back old visibilities when applied.
+     */
+    private fun saveIdleLayout() {
+        idleLayoutParams = listOf(R.id.registerBanner, R.id.autoCompleteContainer, R.id.mapCard)
+            .mapNotNull { viewId ->
+                val params = binding.mainLayout.findViewById<View>(viewId)?.layoutParams
+                (params as? ConstraintLayout.LayoutParams)?.let {
+                    viewId to ConstraintLayout.LayoutParams(it)
+                }
+            }
+            .toMap()
+    }
+
+    private fun restoreIdleLayout() {
+        idleLayoutParams.forEach { (viewId, params) ->
+            // Hands out a fresh copy, because ConstraintSet.applyTo writes into the params object
+            // that the view holds and would change the saved one on the next focus.
+            binding.mainLayout.findViewById<View>(viewId)?.layoutParams =
+                ConstraintLayout.LayoutParams(params)
         }
     }
 
